When finishing a 3-D Secure payment ends in a refusal and the response has a result code but no message, the payer's error carries an empty text. The code is known, yet whoever sets up the use case cannot provide wording for it.

Let the integrator optionally supply a text by result code, used only when the server's message is missing or blank. A real server message always wins. If no text is supplied for a code, or nothing is configured, the outcome stays exactly as today. Existing construction and calls must keep working, and which codes count as paid must not change.

The gap is in the branch that handles a successful response with a result code other than null or "0". There the code builds a SuccessfulError from the body's errorCode and from errorMessage, with an empty string when the message is null. The refusal therefore arrives with a precise code and no words. The code is the only useful fact left at that point, and nothing in the class lets anyone translate it into something a payer can read.

The constructor takes the API repository, the reducer, the state handler, the tracker and the options repository, and none of these is used in that expression. Whoever assembles the use case has no way to influence the text short of changing this branch. I want a small opening there: an optional source of wording, keyed by the result code, consulted only when the server has left the message out.

The simplest alternative is to replace the empty string with a fixed sentence. I reject it because it would change what every existing integration receives, and because code further along may well treat an empty message as a cue to show its own default; that would have to be checked first. A fixed sentence would also be in one language, and it would say the same for an expired card as for a limit that has been reached. An option that does nothing until it is set avoids all of that.

The next question is the shape of the option. A map from code to text would work, but it freezes the wording when the use case is built. A function from code to nullable text is asked at the moment of the refusal, so it can follow the current language, and a plain map can still be passed through its get function. Returning null is a natural way to say that there is no wording for this code. So I add refusalText as the last constructor parameter, with a default that returns null.

Putting it last with a default matters for compatibility. The dependency module builds this class by calling its constructor, and the bottom sheet view model calls invoke with a Finish3dsPaymentRequestBody made from bankInvoiceId, cRes and paRes. Neither has to change. I also leave the signature of invoke alone, because it overrides the base use case, and the wording is a matter of configuration, not something each payment should carry.

The order of precedence has to be strict. A message with visible characters comes from the side that made the decision, so it is returned untouched, without trimming. Only a null or blank message leads to refusalText. I include blank as well as null because a body with "" or a few spaces leaves the payer just as uninformed. If refusalText has nothing useful to say either, the result is the server's message when there is one, or the empty string, which is precisely today's value. That also means a message of three spaces stays three spaces when nothing is configured.

Take a body with code "5" and no message. Today it becomes SuccessfulError("5", ""). With a refusalText that answers "Card limit reached" for "5", it becomes SuccessfulError("5", "Card limit reached"); with the default it is still SuccessfulError("5", ""). Now take code "5" with the message "Declined by bank". Today the entity holds that message, and afterwards it holds the same message whatever refusalText would have answered, because the function is not even called.

The decision about what counts as paid stays where it is. The null and "0" branch still produces HandlePaymentResult with the body, and the new text plays no part in choosing the branch. The refusal still passes through handleFailureResponse with the same params and dispatcher, and the code handed to SuccessfulError is still the body's own. I keep that argument as it stands and only move the message into a private helper, refusalMessage. The helper accepts a nullable code so that it does not depend on the compiler narrowing the property, and in the null case it simply skips the lookup.

One risk comes with calling foreign code here: if refusalText throws, HandleException is never dispatched for that refusal. I could swallow the exception, but that would hide a broken lookup from the person who wrote it, so I state in the class documentation that the function must be quick and must not throw. The comment above the branches says a missing message becomes an empty string, which is no longer the whole story, so it has to be reworded, and the description at the top of the source should mention the new source of text.

A test should fix the behaviour by capturing the error entity that reaches the failure handling. The cases worth having are a null message with a known code, a blank message with a known code, a code for which the function returns null or blank, a real server message with a function that must not be called, and the default construction, which must still yield an empty text for a null message. One more case with code "0" should confirm that HandlePaymentResult is still dispatched and that refusalText is not consulted.

@@ -4,6 +4,7 @@
  * tracker. A transport failure, or a success body that carries a real error code, goes through
  * handleFailureResponse with the same params and dispatcher, and the result is dispatched as
  * HandleException. Only a body with no error code, or the code "0", becomes HandlePaymentResult.
+ * When a body with an error code has no message, the optional refusalText can supply one by code.
  * getDefaultException supplies the payment-specific error state for this use case.
  */
 package modern.payments.ecomAndroid.domain.useCase
@@ -25,12 +26,28 @@
 import modern.payments.ecomAndroid.util.extension.track
 import modern.payments.tracker.ITracker
 
+/**
+ * Finishes a 3-D Secure payment and hands the outcome to the reducer.
+ *
+ * The server may refuse a payment with a result code but without a message. [refusalText] lets the
+ * integrator provide the wording for such a refusal:
+ * - it receives the result code of the response and returns the text to report, or null when it
+ *   has no wording for that code;
+ * - it is asked only when the server's message is missing or blank, so a real server message
+ *   always wins;
+ * - it is called on the dispatcher passed to [invoke], at the moment of the refusal, so it should
+ *   be quick and must not throw.
+ *
+ * By default it has no wording for any code, and the server's message is reported as it is, with
+ * an empty string in place of a missing one.
+ */
 class FinishPaymentUseCase(
     private val ecomApiRepository: SafeEcomApiRepository,
     private val reducer: Reducer,
     private val stateHandler: StateHandler,
     private val tracker: ITracker,
-    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository
+    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
+    private val refusalText: (errorCode: String) -> String? = { null }
 ) : BaseUseCase<Finish3dsPaymentRequestBody> {
 
     private companion object {
@@ -62,14 +79,16 @@
                         when (response.data.errorCode) {
                             // A success response still carries a result code: null or "0" means
                             // paid, while any other value, for example "5", becomes
-                            // SuccessfulError("5", message), and a missing message becomes an
-                            // empty string.
+                            // SuccessfulError("5", message). A missing or blank message is
+                            // replaced by the refusalText for that code, if there is one.
                             null, "0" -> Action.HandlePaymentResult(response.data)
                             else -> Action.HandleException(
                                 handleFailureResponse(
                                     params,
-                                    ErrorEntity.EcomServiceApiError.SuccessfulError(response.data.errorCode, response.data.errorMessage ?: "")
-                                    ,
+                                    ErrorEntity.EcomServiceApiError.SuccessfulError(
+                                        response.data.errorCode,
+                                        refusalMessage(response.data.errorCode, response.data.errorMessage)
+                                    ),
                                     dispatcher
                                 )
                             )
@@ -81,6 +100,19 @@
     }
 
     /**
+     * Picks the message for a refused payment: the server's own message if it says anything,
+     * otherwise the text configured for the code. Without either, the server's message is kept as
+     * it came, and a missing one becomes an empty string.
+     */
+    private fun refusalMessage(errorCode: String?, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val configuredText = errorCode?.let(refusalText)
+        return if (configuredText.isNullOrBlank()) serverMessage ?: "" else configuredText
+    }
+
+    /**
      * Every error in this use case is reported as the WhilePayment default exception, which wraps
      * the given error entity.
      */
